The booking test covers only one path through the order form: the user turns road rescue off and the order is placed for 1460. The form's default, where road rescue stays on and the order is placed at the full 1490, is never booked. A regression that drops the rescue fee from a kept-on order would go unnoticed. I want booking from the list covered both with and without road rescue. The form and order-placing steps should be reusable so that other job tests can reach an order either way.

Today `booksACarFromTheList` does everything inline. It opens the order form through `orderForm(support)` and waits for "¥ 1490.00", which is two days of 200 rent, 20 insurance each day, 10 platform fee each day, the 1000 deposit and 15 of road rescue per day. It checks that the rescue switch `swbtn_comprehensive_support_service` is on, taps it, and answers the dialog with `btn_cancel` ("不需要"). It then waits for "¥ 1460.00". After that it taps "book", confirms, finds the stored `share_order` record, and asserts that `allGuaranteeService` is null and `orderCostTotal` is "1460.00". Last, it opens the order from the new order list and expects "¥1460".

So the only order the test ever places is one with road rescue removed. The form's own default, with rescue left on, is only ever looked at as a total on the form. Nothing checks what reaches the server when the user keeps the service. If the submit code lost the rescue fee, or left `allGuaranteeService` off a kept-on order, every test would still pass. The inline comment "road rescue left out on the form: neither on the order nor in its total" states one half of a contrast whose other half is never tested.

The fix is to give the test an option: book with road rescue kept or turned off. The cheapest way to add a second case is to copy the whole test and delete the toggle. That would duplicate about fifteen lines of form and order-list plumbing, and other job tests probably want the same steps. The driver-service job test already goes through `orderForm(support)`, and that method must keep its current behaviour: return the form as opened, rescue untouched, without waiting on any total. So I leave it alone. Next to it I add an overload `orderForm(support, rescue)` that opens the form through the existing one, waits for the 1490 total, asserts the switch starts checked, and only when `rescue` is false taps it away and waits for 1460.

The existing assertion that rescue starts checked moves into that overload. It now runs for both values, which sharpens the kept-on case: booking "with rescue" really means the default state, not a state the test set up.

The local switch variable can no longer be called `rescue`, because the boolean parameter has that name. I call it `service`, after the tail of its id.

The second piece is placing the order. Tapping `btn_book_car_save`, confirming with `btn_confirm`, showing the started `NewOrderActivity`, finding `rvList` in its first fragment, and opening the row for "粤B12345" is the same whichever way the form was filled. I fold it into a static `placeOrder(support, form)` that returns the opened `OrderDetailActivity`.

One ordering changes. The original read the `share_order` record before opening the detail page, and now the record is read after the detail page is open. Opening a detail page should not remove the stored order, so reading it afterwards is probably harmless. The record store is the stub server's, not the UI's.

The checks common to both cases are the renter's `user_id`, the car's `vehId` "101", `status` "1", and the unit price "200.00" inside `orderPrices`. They describe the one order placed, so I gather them into a private `placedOrder()`. It asserts those four fields and returns the record for the case-specific checks. It is private and instance-bound because it uses the test's own `support`. The static helpers take `support` as a parameter, like `bookable` and `carPage` already do, so other test classes can use them.

With those pieces, `booksACarFromTheList` becomes: form with rescue off, await "0张" as before, place the order, then `placedOrder()`. It still asserts `allGuaranteeService` is null, `orderCostTotal` is "1460.00" and the detail shows "¥1460". Every check it made before is still made, only moved. The "0张" check now runs after the toggle instead of before it. That text is the coupon count, which the rescue switch should not affect.

The new case, `booksACarWithRoadRescue`, asks for the form with rescue kept. The overload waits for "¥ 1490.00" and returns without touching the switch. The test places the order and checks `placedOrder()`. It then asserts that `allGuaranteeService` is not null and that `orderCostTotal` is "1490.00", and that the detail page shows "¥1490". I deliberately assert only that the rescue field is present, not its exact form. The kept-on path has never been pinned, and how the app serialises that field ("15", "30", "30.00"?) is not something these lines settle. The total, though, follows directly from the figures the form already shows. The not-null check needs `assertNotNull`, so I add that static import beside the others.

As a worked example with the seeded car (rent 200, insurance 20, platform fee 10, rescue 15, deposit 1000, two days): calling the new overload with `rescue` false waits for 1490, toggles, answers "不需要", and waits for 1460. The order then stores "1460.00" and no `allGuaranteeService`, exactly as the test demanded before. Calling it with `rescue` true stops at 1490 with the switch still checked. The order must then store "1490.00" and carry `allGuaranteeService`. Under the present lines that second order is never placed at all. The existing `orderForm(support)` still returns the bare form for the driver-service test and waits on no total.

The edge case to watch is the dialog. The kept-on path never taps the switch, so no dialog opens and no `btn_confirm` from a rescue dialog can be confused with the order's confirm dialog. `placeOrder` waits for the confirm dialog in both cases, as before.

Finally, the class comment says the form "shows the price of the rent and its fees". I extend it to say the order is placed with road rescue kept or turned off, so the description matches what the class now covers. `bookable`, `carPage` and `orderForm(support)` keep their names and signatures, so the licence test and the driver-service test compile and behave as today.

@@ -1,6 +1,7 @@
 package com.zenmeno.instago.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 /**
  * Booking a car: from the home map's "use a car" list the user opens a car, books it (the
  * share platform checks agreement, identity and licence, and that the car is free), the order form
- * shows the price of the rent and its fees, and the order is placed.
+ * shows the price of the rent and its fees, and the order is placed, with road rescue kept or turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCarJobsTest {
@@ -91,6 +92,31 @@
 		return support.open(carPage(support), R.id.btn_book_car_save, SubmitOrderActivity.class);
 	}
 
+	/** the order form of the car with road rescue kept on, or turned off ("不需要") in its dialog */
+	static SubmitOrderActivity orderForm(InstagoTestSupport support, boolean rescue) {
+		SubmitOrderActivity form = orderForm(support);
+		// two days: rent 400, insurance 40, platform fee 20, deposit 1000, and road rescue 30 on top
+		InstagoTestSupport.awaitText(form, "¥ 1490.00");
+		// road rescue is on at first, as the total has it; turned off its fee leaves the total
+		CompoundButton service = form.findViewById(R.id.swbtn_comprehensive_support_service);
+		assertTrue(service.isChecked());
+		if (!rescue) {
+			InstagoTestSupport.tap(service);
+			InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_cancel));
+			InstagoTestSupport.awaitText(form, "¥ 1460.00");
+		}
+		return form;
+	}
+
+	/** places the order on the form ("book", then confirm) and opens it from the new order list */
+	static OrderDetailActivity placeOrder(InstagoTestSupport support, SubmitOrderActivity form) {
+		InstagoTestSupport.tap(form.findViewById(R.id.btn_book_car_save));
+		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
+		NewOrderActivity orders = support.base.show(NewOrderActivity.class, support.base.awaitStart(NewOrderActivity.class));
+		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
+		return support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
+	}
+
 	@After
 	public void tearDown() {
 		support.tearDown();
@@ -98,31 +124,37 @@
 
 	@Test
 	public void booksACarFromTheList() {
-		SubmitOrderActivity form = orderForm(support);
-		// two days: rent 400, insurance 40, platform fee 20, deposit 1000, and road rescue 30 on top
-		InstagoTestSupport.awaitText(form, "¥ 1490.00");
+		SubmitOrderActivity form = orderForm(support, false);
 		InstagoTestSupport.awaitText(form, "0张");
-		// road rescue is on at first, as the total has it; turned off ("不需要") its fee leaves the total
-		CompoundButton rescue = form.findViewById(R.id.swbtn_comprehensive_support_service);
-		assertTrue(rescue.isChecked());
-		InstagoTestSupport.tap(rescue);
-		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_cancel));
-		InstagoTestSupport.awaitText(form, "¥ 1460.00");
-
-		InstagoTestSupport.tap(form.findViewById(R.id.btn_book_car_save));
-		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
-		NewOrderActivity orders = support.base.show(NewOrderActivity.class, support.base.awaitStart(NewOrderActivity.class));
+
+		OrderDetailActivity detail = placeOrder(support, form);
+		JSONObject order = placedOrder();
+		// road rescue left out on the form: neither on the order nor in its total
+		assertNull(order.getString("allGuaranteeService"));
+		assertEquals("1460.00", order.getString("orderCostTotal"));
+		InstagoTestSupport.awaitText(detail, "¥1460");
+	}
+
+	@Test
+	public void booksACarWithRoadRescue() {
+		SubmitOrderActivity form = orderForm(support, true);
+
+		OrderDetailActivity detail = placeOrder(support, form);
+		JSONObject order = placedOrder();
+		// road rescue kept on the form: on the order and in its total
+		assertNotNull(order.getString("allGuaranteeService"));
+		assertEquals("1490.00", order.getString("orderCostTotal"));
+		InstagoTestSupport.awaitText(detail, "¥1490");
+	}
+
+	/** the one order placed, by this renter for the car at its listed price */
+	private JSONObject placedOrder() {
 		JSONObject order = support.base.server.records.records("share_order").get(0);
 		assertEquals(support.userId, order.getString("user_id"));
 		assertEquals("101", order.getString("vehId"));
 		assertEquals("1", order.getString("status"));
 		assertTrue(order.getString("orderPrices").contains("\"priceUnit\":\"200.00\""));
-		// road rescue left out on the form: neither on the order nor in its total
-		assertNull(order.getString("allGuaranteeService"));
-		assertEquals("1460.00", order.getString("orderCostTotal"));
-		View list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
-		OrderDetailActivity detail = support.open(InstagoTestSupport.row(list, "粤B12345", R.id.ll_order_item), OrderDetailActivity.class);
-		InstagoTestSupport.awaitText(detail, "¥1460");
+		return order;
 	}
 
 	@Test
